The task list can be filtered by a highest and a lowest fan number. If the two are entered the wrong way round, they go out that way, asking for a range that no task can fall into. Please let the filter accept the two numbers in either order, so a simple mix-up still finds the intended tasks. Half-filled or non-numeric filters, and a highest number of zero, should behave as they do now.

getTaskList takes maxFansNumber and minFansNumber as two strings and hands them straight to the service call, maximum first and minimum second. Nothing on that path compares them. With a maximum of "1000" and a minimum of "5000", the request asks for tasks with at most 1000 and at least 5000 fans, which no number satisfies. The server probably answers with an empty list, and that looks the same as there being no matching tasks. The intent behind such a pair is clear enough to honour: the person means 1000 to 5000.

I put the ordering here because this is where the pair is turned into request arguments, so any screen code that reaches the model benefits without having to know about it. The injector binds TaskListModel as TaskListContract.Model, so I keep the method signature as it is. Rejecting the reversed pair with an error would be the alternative, but that needs a message and handling elsewhere, for a mistake that can simply be understood. It still has to be checked whether the presenter already orders the fields; if it does, this step finds nothing to swap and does no harm.

The comparison has to be numeric. Both values are strings, and as text "900" sorts after "10000", so a text comparison would swap a correct pair such as maximum "10000" and minimum "900". I parse both with Long.parseLong after trimming, and only for the comparison: the strings that go out are the caller's own, merely exchanged when needed. With maximum "1000" and minimum "5000", the service gets "5000" as maximum and "1000" as minimum. With "5000" and "1000" it gets exactly what it gets today.

Several inputs must not be touched. A null on either side means there is no pair to order, and an empty string or other non-numeric text fails to parse, so in each case the arguments go through as given. A parse failure must not escape from getTaskList, since today such text raises nothing there. A maximum of zero or below is more delicate: with a minimum of "5000" it could be a reversed range, but it could equally be a way of saying that there is no upper limit. I cannot tell which from this method, so I only swap when the smaller number is above zero. Equal bounds are already in order.

A test should use a stubbed TaskService and pin the two fan arguments it receives: a reversed pair arrives exchanged, an ordered pair with different digit counts such as "10000" and "900" arrives untouched, and so do a null, an empty string, "abc" and a maximum of "0". It should also check that page and size still arrive as passed. The comment above the call says every other argument passes through unchanged, so it needs to mention the fan range.

@@ -37,10 +37,16 @@
                                                                     int platformType, int taskType, String taskTypes, String taskName,
                                                                     int page, int size) {
         // The leading argument and the three arguments after taskName are always null, so this
-        // screen never sets those service parameters. The other arguments, paging included, are
-        // passed through unchanged.
+        // screen never sets those service parameters. A fan range given the wrong way round is
+        // put in order first. The other arguments, paging included, are passed through unchanged.
+        String upperFans = maxFansNumber;
+        String lowerFans = minFansNumber;
+        if (isReversedFanRange(maxFansNumber, minFansNumber)) {
+            upperFans = minFansNumber;
+            lowerFans = maxFansNumber;
+        }
         Observable<TdResult<TaskListEntity,Object>> observable=mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(null,
-                appUserId,maxFansNumber,minFansNumber,platformType,taskType,
+                appUserId,upperFans,lowerFans,platformType,taskType,
                 taskTypes,taskName,null,null,null,page,size);
         return observable;
     }
@@ -89,4 +95,22 @@
                 .deleteTask(map);
         return observable ;
     }
+
+    /**
+     * Tells whether the two fan limits were given the wrong way round. Missing or non-numeric
+     * limits never count as reversed. Neither does a maximum of zero or below, because it may
+     * stand for "no upper limit".
+     */
+    private static boolean isReversedFanRange(String maxFansNumber, String minFansNumber) {
+        if (maxFansNumber == null || minFansNumber == null) {
+            return false;
+        }
+        try {
+            long max = Long.parseLong(maxFansNumber.trim());
+            long min = Long.parseLong(minFansNumber.trim());
+            return max > 0 && max < min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
